Calling resumeUpload on the uploader does nothing except write a log line, so a batch that was stopped, or that ended with failed files, can only be started again from scratch. Make resuming work. After a stop, the batch should carry on from where it stands: files already uploaded stay done, files still in transfer are not sent twice, and failed files are sent again. Completion is reported once every file has an outcome, and never while stopped. Resuming a finished batch should resend its failures and report completion again. A cancelled or replaced batch must not be resumable.

resumeUpload is a public method with a body of one log call, which says that resuming is not fully implemented. Anyone who pairs it with stopUpload gets silence: nothing is sent, and the delegate never hears that the batch is complete. The method is already part of the interface, so giving it a working body is a more natural step than inventing a new entry point beside it.

The deeper cause sits in stopUpload. It shuts the pool down, then moves the batch number on, clears finishedList and sets both counters to zero. After that the uploader no longer knows how many files the batch had or how many were settled. A late callback carries the old number, so it fails the comparison with batch and returns before it is counted. Even a perfect resumeUpload would find nothing to resume from.

The comment in stopUpload matters for the design. It says that shutdown, unlike the call in cancelUpload, still runs the submissions already queued. So stopping does not really leave files behind: they go on towards an outcome, and only the counting is cut off. If I kept a list of every file without a success and sent all of it again on resume, files still in transfer would go out twice, and the delegate could hear about the same path twice. I prefer to keep counting those files and resend only the ones that failed.

That leads to two small pieces of state. failedList holds the paths of the current batch that failed, and stopped says that a completion report is being held back. stopUpload no longer touches the batch number or the counters, so late callbacks still match and still count. The completion test gains the condition that stopped is false, which preserves what a caller gets from stopping today: no uploadCompleted afterwards, although each file is still reported individually.

With that in place, resumeUpload is mostly arithmetic. It copies failedList, empties it, takes that many off completedTasks and submits the copied paths under the same batch number. The total does not change, so the existing equality between completed and total still marks the end. Since stopUpload has shut the pool down, it calls ensureExecutor before submitting. Using a fresh batch number instead would mean that files still in transfer carry the wrong tag, and I would need a second mechanism to adopt them.

Take a batch numbered 1 with four files, where a.jpg and c.jpg have succeeded, b.jpg has failed and d.jpg is in transfer when stopUpload is called. Under the present lines the batch number becomes 2 and both counters become 0. When d.jpg finishes, its callback tagged 1 is reported but returns before counting, and resumeUpload only logs. Under the new lines the counters stay at 3 of 4 and failedList holds b.jpg. Resuming lowers the count to 2 and sends b.jpg again; once b.jpg and d.jpg both have an outcome the count is 4 and uploadCompleted is called.

There is a case where no callback is left to trigger completion. If d.jpg succeeds while the uploader is stopped and nothing has failed, the count reaches 4 with the report held back. resumeUpload therefore has to call uploadCompleted itself when it was stopped, failedList is empty and the counters are equal. The check on the earlier stopped value is essential, because otherwise resuming a batch that ended cleanly, or an uploader that has never had a batch, would report completion out of nowhere.

For the same reason stopUpload sets stopped only while the completed count is below the total. Stopping a batch that has already reported its end leaves nothing to hold back, and a later resume must not repeat the report. I set the flag conditionally rather than assigning the result of the comparison, so a second stopUpload after the last file has settled does not clear it and lose the pending report.

A finished batch with failures works through the same path. With two files, one successful and one failed, the count is 2 of 2 and uploadCompleted has been called. Today resuming leaves it there. With the new lines the count drops to 1, the failed path is submitted again, and uploadCompleted is called a second time when that attempt settles. If it fails again it returns to failedList and can be resumed once more. The STS credentials may have expired after a long pause; such a file probably just fails again, and the caller then needs initUploader with fresh ones.

Cancelling and replacing have to discard this state. cancelUpload already moves the batch number and zeroes the counters, so it only needs to empty failedList and clear stopped. initUploader gets the same treatment, and it must also move the batch number in its reset. Otherwise a late failure of the previous batch could still land in failedList when the new initialisation goes no further, and a resume would then send it with the new settings. UploadManager calls initUploader and cancelUpload, and neither signature changes.

All of this state is read and written together, so the three methods that reset or stop take the same lock that onTaskCompleted already uses, and so does resumeUpload. A callback then cannot slip between emptying failedList and lowering the count. The delegate is called with the lock held today as well, and the lock is reentrant, so a delegate that calls resumeUpload from uploadCompleted on the same thread does not block itself. The comments on the batch number, the stop behaviour and the file header describe stopped callbacks as uncounted, so they need correcting too.

Tests should pin down the four-file case above, including that d.jpg is submitted only once and that no uploadCompleted arrives between stop and resume. They should also cover a batch that settles entirely while stopped, two stops in a row, a resume after a finished batch with and without failures, and a resume after cancelUpload, which must submit nothing and report nothing. A path that appears twice in one batch deserves a case as well: failedList is a plain list, so two failures give two entries and the count stays right.

@@ -4,8 +4,9 @@
  * sure a thread pool exists and calls startUpload. startUpload submits each path to the pool, and
  * each worker issues asyncPutObject. The SDK callbacks feed onTaskCompleted, which reports each
  * file and calls uploadCompleted once the count reaches the batch total. The batch counter tags
- * each submission so that cancelUpload, stopUpload or a new batch stops older callbacks from
- * counting.
+ * each submission so that cancelUpload or a new batch stops older callbacks from counting.
+ * stopUpload keeps the batch and holds back uploadCompleted; resumeUpload releases it and sends
+ * the failed files of the batch again.
  */
 package com.alrora.eng
 
@@ -51,8 +52,12 @@
     private var executor: ExecutorService = Executors.newFixedThreadPool(MAX_CONCURRENT_TASKS)
     private val totalTasks = AtomicInteger(0)
     private val completedTasks = AtomicInteger(0)
-    // Numbers each batch, so a late callback of a cancelled, stopped or replaced batch is not counted in the next.
+    // Numbers each batch, so a late callback of a cancelled or replaced batch is not counted in the next.
     private val batch = AtomicInteger(0)
+    // Paths of the current batch that failed and can be sent again by resumeUpload. Guarded by this.
+    private val failedList: MutableList<String> = mutableListOf()
+    // True while stopUpload holds back the completion report of an unfinished batch. Guarded by this.
+    private var stopped = false
 
     /**
      * 确保ExecutorService处于可用状态
@@ -85,10 +90,14 @@
             // If batch 3 has 4 files and cancelUpload moves the counter to 4, a late callback
             // tagged 3 still reports its file but returns before counting.
             if (mine != batch.get()) return
+            if (!success) {
+                failedList.add(path)
+            }
             val completed = completedTasks.incrementAndGet()
             // With a total of 4, the fourth counted callback calls uploadCompleted once, whether
-            // each file succeeded or failed.
-            if (completed == totalTasks.get()) {
+            // each file succeeded or failed. A stopped batch is still counted, but its completion
+            // is left for resumeUpload to report.
+            if (completed == totalTasks.get() && !stopped) {
                 delegate?.uploadCompleted()
             }
         }
@@ -161,11 +170,16 @@
     fun cancelUpload() {
         // Queued submissions that have not started are dropped. Uploads already handed to the SDK
         // go on, but their callbacks no longer count because the batch number changes.
-        executor.shutdownNow()
-        batch.incrementAndGet()
-        finishedList.clear()
-        totalTasks.set(0)
-        completedTasks.set(0)
+        // Nothing is kept for resumeUpload.
+        synchronized(this) {
+            executor.shutdownNow()
+            batch.incrementAndGet()
+            finishedList.clear()
+            failedList.clear()
+            stopped = false
+            totalTasks.set(0)
+            completedTasks.set(0)
+        }
     }
 
     /**
@@ -182,9 +196,16 @@
         this.uploadPre = uploadPre ?: UPLOAD_PRE
 
         // 重置状态
-        finishedList.clear()
-        totalTasks.set(0)
-        completedTasks.set(0)
+        // The batch number moves on here as well, so a late failure of the previous batch cannot
+        // become resumable when this call ends before anything is submitted.
+        synchronized(this) {
+            batch.incrementAndGet()
+            finishedList.clear()
+            failedList.clear()
+            stopped = false
+            totalTasks.set(0)
+            completedTasks.set(0)
+        }
 
         // 清空已有的OSSClient引用
         if (ossClient != null) {
@@ -225,20 +246,48 @@
      * 恢复上传
      */
     fun resumeUpload() {
-        Log.d("AliyunUploader", "Resume upload not fully implemented")
+        synchronized(this) {
+            val wasStopped = stopped
+            stopped = false
+
+            if (failedList.isEmpty()) {
+                // If the last file settled while stopped, no callback is left to report completion.
+                // Otherwise the files still in transfer report it when they finish.
+                if (wasStopped && completedTasks.get() == totalTasks.get()) {
+                    delegate?.uploadCompleted()
+                }
+                return
+            }
+
+            // The failed files are taken off the count and sent again under the same batch number,
+            // so they and the files still in transfer add up to the unchanged total.
+            val retryList = failedList.toList()
+            failedList.clear()
+            completedTasks.addAndGet(-retryList.size)
+            val mine = batch.get()
+
+            ensureExecutor()
+            retryList.forEach { path ->
+                executor.submit {
+                    uploadFile(path, mine)
+                }
+            }
+        }
     }
 
     /**
      * 停止上传
      */
     fun stopUpload() {
-        // Unlike cancelUpload, shutdown still runs submissions already queued, but their callbacks
-        // no longer count toward completion.
-        executor.shutdown()
-        batch.incrementAndGet()
-        finishedList.clear()
-        totalTasks.set(0)
-        completedTasks.set(0)
+        // Unlike cancelUpload, shutdown still runs submissions already queued. Their callbacks go
+        // on counting, but completion is not reported until resumeUpload is called.
+        synchronized(this) {
+            executor.shutdown()
+            // A batch that has already reported completion has nothing to hold back.
+            if (completedTasks.get() < totalTasks.get()) {
+                stopped = true
+            }
+        }
     }
 
 }
